When Facebook sign-in fails, or returns an empty access token, the login screen silently does nothing. A Google account without an ID token is passed on to the presenter with a null token. Both cases should show the user a login failure.

The Facebook callback has an empty onError body. When the SDK reports a failure, such as no connection or a bad app setup, the user taps the button and nothing comes back. The empty-token branch in onSuccess also just returns. On the Google side, onActivityResult treats any successful result with an account as usable and hands acct.getIdToken() straight to the presenter. That token is null when the client was not set up to request one, so the server gets a login with no credential, and the only outcome is a generic failure after a network round trip.

The fragment already has one place that reacts to failed logins: onLoginError, which takes the throwable and the LoginType. I want these provider-side failures to go through that same handler rather than gain their own alerts. That keeps the user's message and the failure tracking consistent with presenter-reported errors. For Google, this method also signs the client out when it is connected, which is exactly what should happen to an account that yielded no token. Building a separate dialog call in each callback would duplicate that choice of message per login type.

onCancel stays silent, because a cancel is the user's own decision; I only add a comment saying so. The Google cancel branch is untouched. For the missing-token cases I need a Throwable to hand over. I use the already imported FacebookException with a descriptive message for Facebook, and an IllegalStateException for Google. The presenter is never called in these cases, so no progress dialog is opened that would need hiding. The field comment on mFbLoginCallback says errors do nothing, and the Google comment says success always sends the token, so both need correcting. A test should check that an SDK error and an empty token each reach onLoginError with LoginType.FACEBOOK. It should also check that a Google account with a null token never calls requestLogin.

Take a FacebookException delivered to onError. Today nothing happens. Afterwards, onLoginError(error, FACEBOOK) runs. Take a successful Google result whose account has a null ID token. Today it produces requestLogin(null, GOOGLE). Afterwards it produces onLoginError(IllegalStateException, GOOGLE), and the presenter is not involved.

@@ -96,15 +96,17 @@
 
 	/**
 	 * Registered with the activity's callback manager in onViewCreated; only a non-empty access
-	 * token reaches the presenter, and cancel or error do nothing here.
+	 * token reaches the presenter. An empty token or an SDK error is reported as a Facebook login
+	 * failure, and cancel does nothing here.
 	 */
 	private FacebookCallback<LoginResult> mFbLoginCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			String fbToken = loginResult.getAccessToken().getToken();
-			// An empty token returns before the presenter is called, so no progress dialog or
-			// error appears.
+			// An empty token never reaches the presenter, so no progress dialog appears; it is
+			// reported as a Facebook login failure instead.
 			if (TextUtils.isEmpty(fbToken)) {
+				onLoginError(new FacebookException("Facebook returned an empty access token"), LoginType.FACEBOOK);
 				return;
 			}
 			getPresenter().requestLogin(fbToken, LoginType.FACEBOOK);
@@ -112,10 +114,12 @@
 
 		@Override
 		public void onCancel() {
+			// A user cancel is deliberate, so nothing is shown.
 		}
 
 		@Override
 		public void onError(com.facebook.FacebookException error) {
+			onLoginError(error, LoginType.FACEBOOK);
 		}
 	};
 
@@ -181,12 +185,18 @@
 		// Only the Google sign-in request is handled; other codes get only the super call.
 		if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			// Success with an account sends its ID token. A user cancel shows nothing. Any other
+			// Success with an account sends its ID token, or reports a Google login failure when the
+			// account carries no token. A user cancel shows nothing. Any other
 			// status shows an alert, e.g. NETWORK_ERROR picks connection_error and
 			// connection_error_desc, anything else failure and error_google_login_failure.
 			if (result.isSuccess() && result.getSignInAccount() != null) { // on success
 				GoogleSignInAccount acct = result.getSignInAccount();
-				getPresenter().requestLogin(acct.getIdToken(), LoginType.GOOGLE);
+				String idToken = acct.getIdToken();
+				if (TextUtils.isEmpty(idToken)) {
+					onLoginError(new IllegalStateException("Google sign-in returned no ID token"), LoginType.GOOGLE);
+				} else {
+					getPresenter().requestLogin(idToken, LoginType.GOOGLE);
+				}
 			} else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
 				int titleResId = R.string.failure;
 				int messageResId = R.string.error_google_login_failure;
